Leave rows only ever show how much of an allowance is used, so someone planning time off must subtract to learn what is left. Let a screen choose to show the remaining amount against the allowance instead. Screens that do not ask keep today's display.

In `bind`, the count is always the approved leaves, a slash and the allowed leaves, each passed through `CommonUtils.formatFloat` with the argument 1. That answers "how much have I taken", but a person about to request leave wants to know how much is left. Both numbers are already at hand when the row is filled, yet the adapter gives its owner no way to ask for the other reading.

I want this to be a choice on the adapter, off by default. `LeaveView` builds the adapter with a context, the list and a method reference, and that call has to keep compiling and keep its used/allowed text, so I leave the constructor alone and add `setShowRemaining`. A fourth constructor argument would fix the choice at creation, whereas a setter also allows a toggle on a live screen. Having the caller rewrite the approved figure in its models would be worse, because the list is shared by reference and the real value would be lost. The holder is a non-static inner class that already reads `context` from the adapter, so it can read the new flag the same way and `bind` keeps its signature.

Take 3 approved out of 12 allowed. Today the values formatted are 3 and 12; with the option on they are 9 and 12, and with it off they are still 3 and 12. If 14 are approved out of 12, the first value becomes -2. I keep the negative rather than clamping to zero, since zero would hide that the allowance is overdrawn. The subtraction covers approved leave only, so requests still awaiting approval probably do not reduce it.

Rows already on screen need rebinding when the mode flips, so the setter calls `notifyDataSetChanged`, but only on a real change. The comments describing the count have to mention both forms. A test should pin the default text, the remaining text, the overdrawn case, and that setting the same value twice notifies once.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per leave type, each with a used/allowed count, a title, an hour or day icon and a
+ * Shows one row per leave type, each with a used/allowed count (remaining/allowed when the owner
+ * asks for it), a title, an hour or day icon and a
  * highlighted or plain style. The adapter holds the caller's list, a listener and a Context. It
  * only reads from them. RecyclerView calls onCreateViewHolder to inflate a row, and ButterKnife
  * binds its views. RecyclerView then calls onBindViewHolder, which hands the model at that
@@ -38,11 +39,23 @@
      * Read by the non-static holder to resolve colours and background drawables.
      */
     private Context context;
+    private boolean showRemaining;
 
     public LeaveStatsRecyclerAdapter(Context context, List<LeaveTypeModel> leaveTypes, OnStatsClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
         this.leaveTypes = leaveTypes;
+    }
+
+    /**
+     * Chooses between remaining/allowed (true) and used/allowed (false, the default) counts. The
+     * remaining count is negative when more leave is approved than allowed.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining != showRemaining) {
+            this.showRemaining = showRemaining;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +103,13 @@
         }
 
         void bind(LeaveTypeModel entity, int position, OnStatsClickListener clickListener) {
-            // Builds "approved/allowed" from the model's stats object, passing each value through
-            // CommonUtils.formatFloat with the argument 1.
-            String statsTextValue = CommonUtils.formatFloat(entity.getLeaveStatsModel().getApprovedLeaves(), 1) + "/" + CommonUtils.formatFloat(entity.getLeaveStatsModel().getAllowedLeaves(), 1);
+            // Builds "approved/allowed", or "remaining/allowed" when showRemaining is set, from the
+            // model's stats object, passing each value through CommonUtils.formatFloat with the
+            // argument 1.
+            String statsTextValue = (showRemaining
+                    ? CommonUtils.formatFloat(entity.getLeaveStatsModel().getAllowedLeaves() - entity.getLeaveStatsModel().getApprovedLeaves(), 1)
+                    : CommonUtils.formatFloat(entity.getLeaveStatsModel().getApprovedLeaves(), 1))
+                    + "/" + CommonUtils.formatFloat(entity.getLeaveStatsModel().getAllowedLeaves(), 1);
             stats.setText(statsTextValue);
             statsTitle.setText(entity.getLeaveTypeName());
             // Both branches set the icon, both text colours and the background, so a recycled
